Several methods take a clock reading, then pick one of three messages depending on whether the clock now stands before, at or after it. Each condition reads the clock afresh, so one decision can rest on two different later times. A tick between the tests loses the same-millisecond message even though the first test saw an equal time. Every method that takes its own starting reading should decide from that reading and exactly one later one. Message texts, output streams and order must stay. Methods comparing against a time returned by a helper are out of scope.

The pattern at issue is the same in seven methods. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if / else-if / else chain that prints one of three lines. The first condition asks whether the clock is below the stored value, the second asks whether it is equal, and the last branch takes everything else. Both conditions call System.currentTimeMillis() themselves, so the chain is really about three readings, although the description of printTimeCheckAndCalculation speaks of two.

The chain looks like a partition of one comparison into less, equal and greater, but it only is one if the value being compared stays put. Here it does not. The less-than test looks at one moment and the equality test at a later one, and the else branch infers "greater" from two negative answers given about different moments. The existing comment in printTimeCheckAndCalculation admits as much: it says that a tick between reads can skip to the last branch.

A concrete case shows it. Suppose the stored reading is 1000, the read in the first condition also gives 1000, and the clock ticks before the second condition reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and printTimeCheckAndCalculation prints the line starting "linear spice capability". Yet the first reading after the stored one was in the same millisecond, which is the case the line "shrill prairie ample uneven municipal" stands for.

The opposite disturbance is rarer but worse. If the stored value is 1000, the first condition reads 1000 and the clock then steps back to 999 before the second condition, both tests fail and the last branch runs. The output then says the clock has moved on, when no reading was above the start and the most recent one was below it. The present chain can therefore give an answer that matches none of its own readings.

What I want is one later reading, taken once, with all tests applied to it. With a start of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third, and nothing that happens to the clock afterwards can matter. In the tick example the single reading is 1000, so the same-millisecond line is printed. In the step-back example it is also 1000, and the answer is again the same-millisecond line, which is true of the two values actually compared.

The smallest repair would be a local value in each method, read once and used in both conditions. That fixes the behaviour, but it leaves seven copies of a three-way test whose correctness depends on nobody putting a direct clock call back into a condition. The chains differ only in their strings and in the stream they print to, so I prefer to state the rule once and let each method supply its own words.

So I add clockMessage, which takes the start, the later reading and the three candidate texts and returns the one that applies. It reads no clock and prints nothing. Because both times arrive as Long parameters, the tests inside it cannot see different values, and the single reading is simply the argument evaluated at the call. The earlier and same cases are explicit conditions and later is the else branch, so exactly one text always comes back.

I considered having the function print as well, since every caller prints the result straight away. Keeping the printing in the callers has two advantages. Some of them use println and others go through a stored PrintStream called out or console, and that choice stays legible where it is made. A function that returns a String from plain inputs can also be checked without capturing standard output or hoping that the clock cooperates.

For the same reason I do not let it take its own start reading. The stored currentTimeMillis stays in each method exactly where it is, so the moment from which the comparison runs does not move. The later reading is still taken immediately afterwards, as an argument, before anything is printed. Passing the start in also means the function would probably suit methods that compare against a time obtained from a helper, but the task leaves those aside and I do not touch them.

On visibility, nothing outside the module has a reason to call this, so it should not become public. Making it private would put it out of reach of a unit test, and the equal case is the very one that cannot be provoked reliably through the real clock. Marking it internal is the compromise: tests in the same module can call it, and the public methods keep their names, parameters and return types.

Evaluation order deserves a quick check, because the three texts are now arguments rather than statements in separate branches. They are all string constants, so evaluating all of them has no side effect. The stored reading comes first in the argument list and the fresh clock call second. The selected line goes to the same destination as before, since println writes to standard output and the other methods keep their own PrintStream variable. Each method still prints exactly one line at that point.

What can be noticed from outside is limited to which of the three lines appears. The same-millisecond line will turn up in the cases where a tick between the two conditions used to hide it, and the last line correspondingly a little less often. If the single reading is 1001 against a start of 1000, the last line is printed, just as it is today when both conditions read 1001. I leave every text untouched, including the long ones.

Three comments need attention because they describe the old mechanics. The one in printTimeCheckAndCalculation warns about a third read that no longer happens, so it should explain the single later reading instead. The one in printListAndTime speaks of later reads in the plural and should speak of one. In printTimeAndShuffledItem the remark on the Android debug line refers to a clock branch, and since the method no longer branches there, it should refer to the message printed above it.

A test should pin clockMessage directly with a start of 1000 and later readings of 999, 1000 and 1001, expecting the earlier, same and later texts in turn. The equal reading matters most, since a slip from less-than to less-or-equal would show up there at once. For the public methods, a test that captures standard output can only assert that exactly one of the three known lines appears in its usual position, because which one it is depends on the real clock.

@@ -180,21 +180,36 @@
     }
 
     /**
+     * Picks the message for how now relates to start: earlier if now lies before start, same if
+     * both readings fall in the same millisecond, later otherwise. Both readings are passed in, so
+     * every test sees the same two values.
+     */
+    internal fun clockMessage(start: Long, now: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+    }
+
+    /**
      * Prints one of three messages according to two clock readings, then prints a guarded
      * calculation.
      */
     fun printTimeCheckAndCalculation() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // The stored reading is taken first, so "less than" holds only if the system clock steps
-        // backward between reads, and "equal" holds when both reads fall in the same millisecond.
-        // The else-if makes a third read, so a tick between reads can skip to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("representative couch threaten slang approximately burglar arm utensil whereby hostility")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shrill prairie ample uneven municipal")
-        } else {
-            println("linear spice capability expertise printer expel absorption unrealistic philosophy gramophone erroneous divert blueprint")
-        }
+        // The stored reading is taken first, so the first message appears only if the system clock
+        // steps backward between the two reads, and the second when both reads fall in the same
+        // millisecond. The later reading is taken once, so a further tick cannot change the choice.
+        println(
+            clockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "representative couch threaten slang approximately burglar arm utensil whereby hostility",
+                "shrill prairie ample uneven municipal",
+                "linear spice capability expertise printer expel absorption unrealistic philosophy gramophone erroneous divert blueprint"
+            )
+        )
         val first = OooOO0O_2.OooO(183)
         val second = OooOO0O_2.OooO(198)
         // The calculation is independent of the time check above; it runs whichever message was
@@ -385,16 +400,18 @@
         }
         val console: PrintStream = System.out
         console.println("terminal indicative")
-        // Same three-way clock test as in printTimeCheckAndCalculation: the later reads can equal
-        // or exceed this one, and they are smaller only if the clock moves back.
+        // Same three-way clock test as in printTimeCheckAndCalculation: the one later read can
+        // equal or exceed this one, and it is smaller only if the clock moves back.
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            console.println("frail watt steak hug worldly constitute brand")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            console.println("Jupiter spectrum")
-        } else {
-            console.println("ingredient wind supervisor circus pedestrian prestige bruise shabby paralyse initially")
-        }
+        console.println(
+            clockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "frail watt steak hug worldly constitute brand",
+                "Jupiter spectrum",
+                "ingredient wind supervisor circus pedestrian prestige bruise shabby paralyse initially"
+            )
+        )
     }
 
     /**
@@ -459,13 +476,15 @@
      */
     fun reportTimeAndRandomItem(): String {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("convey intriguing disillusion realm negligible Islam")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("intolerant confront deformation hostess marvel amateur refrain presidency cozy conflict ornamental robbery campaign")
-        } else {
-            println("irreversible diagnose retail intonation trolley genius muscular commitment pant productivity unethical")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "convey intriguing disillusion realm negligible Islam",
+                "intolerant confront deformation hostess marvel amateur refrain presidency cozy conflict ornamental robbery campaign",
+                "irreversible diagnose retail intonation trolley genius muscular commitment pant productivity unethical"
+            )
+        )
         for (i in 0 until 75) {
         }
         // newListOfFour builds a separate list, so nothing here depends on the lists of other
@@ -554,13 +573,15 @@
         val out: PrintStream = System.out
         out.println("enrollment wardrobe finite exceptional chronicle destination")
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("switch conceit hamper cautious commentator prairie ventilate bound leaflet")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("poll forthcoming")
-        } else {
-            out.println("royalty catalogue skip can workload notoriously endow certification")
-        }
+        out.println(
+            clockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "switch conceit hamper cautious commentator prairie ventilate bound leaflet",
+                "poll forthcoming",
+                "royalty catalogue skip can workload notoriously endow certification"
+            )
+        )
         // "zinc rate" is a single entry containing a space, so it can be printed as one item.
         val list = OooOO0O_2.OooOOOO("reluctance", "zinc rate", "diverse", "analogy", "dignity")
         // shuffleAndStartBuilder runs on the list before randomItem draws from it, and its Random
@@ -670,13 +691,15 @@
         for (i in 0 until 66) {
         }
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("presumably salmon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("maintenance range frustrate flush preference inexhaustible")
-        } else {
-            println("rinse reclaim sophisticated correspondence kidnap stockbroker principle preach courtesy author perpetual manuscript")
-        }
+        println(
+            clockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "presumably salmon",
+                "maintenance range frustrate flush preference inexhaustible",
+                "rinse reclaim sophisticated correspondence kidnap stockbroker principle preach courtesy author perpetual manuscript"
+            )
+        )
         val first = OooOO0O_2.OooO(63)
         val second = OooOO0O_2.OooO(179)
         // With first = 8 and second = 3, the result is 24 - 2 = 22.
@@ -697,13 +720,15 @@
         val out: PrintStream = System.out
         out.println("cock subordinate")
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("propulsion nickname irrational")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("psychology hoist cling magnify datum editorial tiresome athletics persuasion clause sheriff yolk")
-        } else {
-            out.println("sardine olive ankle range ready commonsense aviation agony check accessory formulation accord persist")
-        }
+        out.println(
+            clockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "propulsion nickname irrational",
+                "psychology hoist cling magnify datum editorial tiresome athletics persuasion clause sheriff yolk",
+                "sardine olive ankle range ready commonsense aviation agony check accessory formulation accord persist"
+            )
+        )
         // This list comes from LogTimeHelper, unlike most lists here, and has three entries.
         val list = LogTimeHelper.newListOfThree("recurrence", "preserve", "profound")
         // shuffleAndStartBuilder gets a fresh Random and runs before randomItem draws its item.
@@ -806,14 +831,16 @@
      */
     fun printTimeAndShuffledItem() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("infinitely")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("completion indoor framework infinite observe criticism")
-        } else {
-            println("petition fearlessly needle presumably tuna prejudice fake buck potential barrier cast tanker tightly panic")
-        }
-        // This log line is written whichever clock branch ran above.
+        println(
+            clockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "infinitely",
+                "completion indoor framework infinite observe criticism",
+                "petition fearlessly needle presumably tuna prejudice fake buck potential barrier cast tanker tightly panic"
+            )
+        )
+        // This log line is written whichever clock message was printed above.
         Log.d("network", "pursue garage hatch adventurer specific ornament")
         for (i in 0 until 13) {
         }
